The heap repairs its order after a change in three separately written loops, and two of them do the same upward walk, so a fix to one can easily miss the other. Each step also swaps, which stores the travelling node again at every level, and a removal re-reads the volatile size on every pass. We want the upward walk to exist once, each displaced node to move straight to its new slot, and a removal to read the size once. Heap order, tie handling, recorded indexes and existing public methods must stay as callers know them.

The two operations that change the heap each carry their own repair code. In removeAt the last node is swapped into slot i, and then one of two loops runs: one that walks down through the children and one that walks up through the parents. At the end of add there is another loop that walks up. The two upward loops differ only in variable names and in how they leave: one uses index and up with a break, the other uses i and parent with a return. They have to agree forever, and nothing but discipline makes them agree.

The second weakness is how a node travels. Every step calls swap, which puts two nodes into two slots and refreshes the index of both. For the node that is displaced this is right, because it has reached its new slot. For the node being sifted it is wasted, because the next step overwrites the position again. Only its last position matters to anyone.

The third is the size. It lives in a volatile field behind SIZE_UPDATER, and removeAt reads it again in every bound check. Take removeAt(0) on [1,3,2,7,4]. The present lines read the size once to decrement it, once in the test on i, once for the swap, twice in the first pass of the downward loop, once in the second pass, and twice more to fetch and clear the last slot. That is eight reads of a value that this method has itself just set.

I want the usual hole technique instead. The node being placed is held in a local, displaced nodes move by one assignment plus one index update, and the held node is written where the hole ends up. For the upward direction this becomes one private static siftUp that takes the array, the starting slot and the node, and returns the slot it settled in. Both add and removeAt call it, so the duplicate disappears rather than being kept in step by hand.

The return value is what makes removeAt short. Today it first compares the moved node with its parent to choose a direction. With siftUp I simply try upward; if the answer equals i, the node did not rise and the downward loop runs from i. If it did rise, the subtree under i now has a former ancestor at its top, which is no larger than anything below it, so no downward pass is needed. At i equal to 0 the upward loop never starts and the method returns 0, which leads to the downward loop just as the present i <= 0 test does.

I considered keeping swap and only pulling the upward loop out. That would cure the duplication but leave the repeated stores, and the callers would be rewritten all the same. I also considered giving the downward loop its own method. It has a single user, though, and it reads well in place once it works on nodes, size and last, so moving it would only add a signature. The methods swap, add and removeAt keep their signatures; swap loses its uses in these loops but is public, so it stays for whoever else may call it.

Running removeAt(0) on [1,3,2,7,4] through both versions shows the same outcome. Today 4 is swapped with 1, then 4 is swapped with 2, giving [2,3,4,7] once the last slot is cleared. With the new lines size is 4 and last is the node 4; siftUp puts it in slot 0 and returns 0; the downward loop picks 2 as the smaller child, moves it into slot 0, finds that child 5 is past the end, and writes 4 into slot 2. The result is again [2,3,4,7], the node 1 is returned, and the size has been read once.

The upward branch deserves its own example. For removeAt(3) on [1,10,2,11,12,3] the last node 3 is smaller than its new parent 10. The present lines swap it into slot 3, then into slot 1, and stop below 1, leaving [1,3,2,10,12]. The new lines move 10 straight into slot 3 and write 3 into slot 1; siftUp returns 1, which is not 3, so the downward loop is skipped. The array is the same and the node returned is 11 in both cases.

Equal nodes must not start moving differently, because order among ties can decide which one comes out first. The upward stop condition stays parent.compareTo(node) <= 0, and the downward conditions keep their strict and non-strict forms. One comparison does turn round: the direction choice now asks the parent about the moved node instead of the reverse. Under a compareTo that respects its contract these answers are equivalent, including the equal case, where the node stays put in both versions.

Removing the final element needs care, because then there is nothing to refill. When i is not below the reduced size, heapNode is simply last, no sifting happens, and the slot at size is cleared. That matches the present result for this case. The decrement still comes before the array work, so anyone who reads the size without a lock sees it change at the same point relative to the moves. I also leave clearing the slot to the end, after heapNode is detached, as now.

There is one cost to weigh. While a hole travels, one node briefly occupies two slots, or in add the new slot is still empty. If compareTo threw halfway, the array would be left in that state, whereas swapping always leaves a permutation. Heap nodes probably compare on plain ordering fields and cannot throw, but that should be checked in the implementations. Other threads should not observe the interim state either, since callers of add and removeAt are expected to hold the lock themselves, as the comment at the top says.

The index field is what callers rely on most. DelayedTask calls taskHeap.remove(this), and that kind of removal in place only works if the node knows its current slot. So siftUp and the downward loop both write index beside each array store, and the removed node still gets a null heap and index -1. The comment at the top credits swap alone with keeping indexes in step, which would no longer be true, so it has to name the sift code too.

A test should pin down the two removals above, with the full array and every node's index afterwards, not just the value at the root. It should also cover removing the last slot, removing the only node so that the first slot becomes null, and adding 2 to [1,5,3], which must give [1,2,3,5]. A longer run of mixed adds and removals with many equal keys, checked after each step for parent order and for each node's index matching its slot, would catch a slip in either direction.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode ordered by compareTo. Each node records its own index
- * and owning heap, so it can be removed in place, and swap keeps those index fields in step with
- * the array. The size lives in the volatile _size and is updated through SIZE_UPDATER. peek and
+ * and owning heap, so it can be removed in place. siftUp, the downward loop in removeAt and swap
+ * all write the index fields together with the array slots, so the two stay in step.
+ * The size lives in the volatile _size and is updated through SIZE_UPDATER. peek and
  * remove lock on this, while add and removeAt take no lock themselves.
  */
 package app.core;
@@ -20,47 +21,39 @@
      */
     public final HeapNode removeAt(int i) {
         HeapNode[] nodes = this.heap;
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this));
-            int parent = (i - 1) / 2;
-            if (i <= 0 || nodes[i].compareTo(nodes[parent]) >= 0) {
+        int size = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, size);
+        HeapNode last = nodes[size];
+        HeapNode heapNode = last;
+        if (i < size) {
+            heapNode = nodes[i];
+            // An unchanged slot means last did not rise, so it may have to sink instead.
+            if (siftUp(nodes, i, last) == i) {
                 while (true) {
                     int child = (i * 2) + 1;
-                    if (child >= SIZE_UPDATER.get(this)) {
+                    if (child >= size) {
                         break;
                     }
-                    HeapNode[] current = this.heap;
                     int right = child + 1;
-                    if (right < SIZE_UPDATER.get(this) && current[right].compareTo(current[child]) < 0) {
+                    if (right < size && nodes[right].compareTo(nodes[child]) < 0) {
                         child = right;
                     }
-                    if (current[i].compareTo(current[child]) <= 0) {
+                    if (last.compareTo(nodes[child]) <= 0) {
                         break;
                     }
-                    swap(i, child);
+                    nodes[i] = nodes[child];
+                    nodes[i].index = i;
                     i = child;
                 }
-            } else {
-                swap(i, parent);
-                int index = parent;
-                while (index > 0) {
-                    HeapNode[] current = this.heap;
-                    int up = (index - 1) / 2;
-                    if (current[up].compareTo(current[index]) <= 0) {
-                        break;
-                    }
-                    swap(index, up);
-                    index = up;
-                }
+                nodes[i] = last;
+                last.index = i;
             }
         }
-        // The node taken out now sits at index size. Its slot is nulled, so peek on an emptied
-        // heap returns null.
-        HeapNode heapNode = nodes[SIZE_UPDATER.get(this)];
+        // The slot at index size still refers to last, which has a new slot by now or is the node
+        // taken out. It is nulled, so peek on an emptied heap returns null.
         heapNode.setHeap(null);
         heapNode.index = -1;
-        nodes[SIZE_UPDATER.get(this)] = null;
+        nodes[size] = null;
         return heapNode;
     }
 
@@ -81,6 +74,27 @@
         nodes[j] = second;
         first.index = i;
         second.index = j;
+    }
+
+    /**
+     * Places node at slot i or at the ancestor slot where it belongs, and returns that slot.
+     * Larger ancestors move down one level each; node itself is written once, at the end. What
+     * slot i held before is overwritten.
+     */
+    private static int siftUp(HeapNode[] nodes, int i, HeapNode node) {
+        while (i > 0) {
+            int parent = (i - 1) / 2;
+            HeapNode above = nodes[parent];
+            if (above.compareTo(node) <= 0) {
+                break;
+            }
+            nodes[i] = above;
+            above.index = i;
+            i = parent;
+        }
+        nodes[i] = node;
+        node.index = i;
+        return i;
     }
 
     public final void remove(HeapNode heapNode) {
@@ -106,19 +120,8 @@
         }
         int size = SIZE_UPDATER.get(this);
         SIZE_UPDATER.set(this, size + 1);
-        nodes[size] = heapNode;
-        heapNode.index = size;
-        int i = size;
-        // Sift up. Example: adding 2 to [1,5,3] puts it at index 3; it swaps with 5 at parent 1,
-        // then stops below 1.
-        while (i > 0) {
-            HeapNode[] current = this.heap;
-            int parent = (i - 1) / 2;
-            if (current[parent].compareTo(current[i]) <= 0) {
-                return;
-            }
-            swap(i, parent);
-            i = parent;
-        }
+        // Example: adding 2 to [1,5,3] starts at index 3; 5 moves there from parent 1, and 2 is
+        // written to index 1, below the node 1.
+        siftUp(nodes, size, heapNode);
     }
 }
